When a connection fails because the phone's Bluetooth is off or unusable, the connect-fail dialog still tells the user to check that the device is on and within one metre. The real cause appears only as a brief message after they tap reconnect. The dialog's subtitle should open with the Bluetooth problem whenever there is one, and go back to the usual advice once it is solved, without the dialog being reopened. This should also hold after a trip to system settings. The buttons, the article link and the wording shown when Bluetooth is fine must stay as they are.

The subtitle is built once, in initialization(), and its opening is a fixed string: 请确认设备已启用，且手机与设备距离不超过1米，. Nothing about the phone goes into it. The dialog does know how to ask about Bluetooth, since reconnect checks it first and on a nonzero code shows the message and stays open, but that answer is used only after a tap. A user whose Bluetooth is off is therefore sent to look at the device and the distance, which are not at fault.

The information I need comes from checkBluetooth(), which returns a code and a message, with 0 meaning that a reconnect may go ahead. I want the subtitle to rely on that same call and not on BluetoothAdapter.isEnabled. A nonzero code may well cover more than a switched-off adapter, a missing permission for example, and a second rule of my own could disagree with what the reconnect button then says. Using the one check keeps the text and the button telling the same story.

Only the opening should vary. I move the text building out of initialization() into updateSubtitle(), which reads the code and message and appends either the message with a line break or the present advice. What follows is untouched: start is still taken from the builder's length after the opening, so the coloured span moves along with whatever length the opening has. I prefer a line break to the Chinese comma because the message may already carry its own closing punctuation, and a comma after that would look wrong.

Take a check that returns code 1 with the message 请打开蓝牙. Today the subtitle opens with the device and distance advice, and start is 23. Afterwards it opens with 请打开蓝牙 on a line of its own, and start is 6, because the message is five characters and the line break is one. With code 0 the new lines append exactly the string used now, start is again 23, and the user sees no difference at all.

Building the right text once is not enough, because the dialog cannot be dismissed with back or an outside tap and may stay up while the user fixes the problem. Bluetooth can be switched from the quick settings panel without the screen being left, so I need to hear about the change itself. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED does that. Polling would be wasteful, and waiting for the next tap on reconnect would leave a stale complaint on screen. The receiver ignores the state carried in the intent and simply runs updateSubtitle() again, so the transitional states are harmless: each one triggers a fresh check, and the last one settles the text.

The broadcast does not cover everything. A permission granted in a system prompt sends no adapter broadcast, and a change made while the dialog is stopped is missed because the receiver is not registered then. Refreshing in onResume() handles both, since coming back from a prompt or from settings passes through it. I keep the call in initialization() too, so the text is set along with the rest of the view setup; the additional check is probably cheap, though it is worth confirming that checkBluetooth() has no side effect such as opening a prompt, now that it runs without a tap.

Registration belongs in onStart() and its counterpart in onStop(). That pairs the calls exactly, including when a button dismisses the dialog, and means onReceive() does not run after the dialog has stopped, so requireContext() and binding should be safe inside updateSubtitle(). The action is a protected system broadcast, so registering for it alone does not need an exported flag on newer Android versions. The setCancelable(false) call stays where it is, ahead of the registration.

For callers nothing changes in how the dialog is used. DouDouSportActivity creates it and configures it with apply, and a test finds the dialog and clicks binding.reconnectText; neither depends on the subtitle. I deliberately do not disable the reconnect button when the check fails, because that would alter what a tap does today and would take away the message it shows. The header comment describes the dialog's behaviour, so it gains a sentence on the subtitle.

Tests should pin down the opening of the subtitle for a zero and a nonzero code, with the zero case matching the present wording exactly. One should send the adapter broadcast while the dialog is up and expect the text to change in both directions. Another should change the check's result between pause and resume with no broadcast, and expect the new text afterwards. Finally, stopping and starting the dialog again should leave it still responding to the broadcast.

@@ -3,10 +3,17 @@
  * reconnect, or open an article by tapping the subtitle. Callers set onFinishClick and
  * onReconnectClick before showing it, and each button runs its callback and then dismisses.
  * Reconnect first checks Bluetooth, and on a nonzero code it shows the message and keeps the
- * dialog open without calling back.
+ * dialog open without calling back. While Bluetooth is unusable the subtitle opens with that
+ * message instead of the usual advice, and it is refreshed when the adapter state changes or the
+ * dialog resumes.
  */
 package com.obmenex.bbg.module.device.doudou
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -27,6 +34,14 @@
 
     var onFinishClick: (() -> Unit)? = null
     var onReconnectClick: (() -> Unit)? = null
+
+    // 蓝牙状态变化时刷新提示文案
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state in the intent is ignored, checkBluetooth decides what is shown.
+            updateSubtitle()
+        }
+    }
 
     override fun setupViews() {
         // 点击事件
@@ -51,10 +66,24 @@
     }
 
     override fun initialization() {
+        updateSubtitle()
+    }
+
+    /**
+     * 刷新提示文案：蓝牙不可用时优先提示蓝牙问题，否则提示检查设备
+     */
+    private fun updateSubtitle() {
+        // The same check as the reconnect button, so the text and the button always agree.
+        val (code, msg) = requireContext().checkBluetooth()
         binding.subtitleText.run {
             // 构建目标完整文本内容
             val fullText = SpannableStringBuilder().apply {
-                append("请确认设备已启用，且手机与设备距离不超过1米，")
+                if (code != 0) {
+                    // On its own line, as the message may bring its own punctuation.
+                    append("$msg\n")
+                } else {
+                    append("请确认设备已启用，且手机与设备距离不超过1米，")
+                }
                 val span = ForegroundColorSpan(AndroidUtils.getColor(ThemeColors.label_low))
                 // start is taken before appending, so the span covers only this phrase.
                 val start = length
@@ -76,5 +105,20 @@
         super.onStart()
         // Set in onStart, so back presses and outside taps cannot close the dialog.
         setCancelable(false)
+        requireContext().registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches what the receiver cannot see: a granted permission, or a change made while stopped.
+        updateSubtitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
     }
 }
